The room label can only hang from the top edge (bottom corners rounded) or the left edge (right corners rounded). Every other style code, including ones for the right or bottom edge, gives square corners and leaves the margins alone. Worse, a view restyled from a rounded style to a square one keeps its old rounding, because zero radii are never applied. We want codes 2 and 3 for labels hanging from the right and bottom edges, code 4 for a fully rounded pill, and every call to fully replace the previous corner shape.

Today setLabelStyle measures the view, halves its height to get a radius, and then runs a two-armed if/else chain. styleLeft (1) writes zero into the top-left and bottom-left fields and the radius into the two right-hand fields, then asks for an 8dp top margin. styleTop (0) rounds the two bottom corners and asks for an 8dp left margin. Any other code zeroes all four fields and does nothing to the margins. After that the colors are set, setDrawable copies the fields into radiusArr, and the drawable becomes the background.

The first gap is plain: there is no way to place a label on the right or bottom edge of a card. A caller who wants one has to live with square corners, because every unknown code goes to the square branch. Since each style names the edge the label hangs from and rounds the opposite side, right and bottom are the natural missing partners, and a pill with all four corners rounded is the shape you get when the label floats free of any edge.

The second problem is in setDrawable itself. It only fills radiusArr and calls gd.setCornerRadii when at least one field is positive. The comment above that test admits the result: with all four radii zero nothing is handed to the drawable, so the radii from the earlier call stay on it. Because gd is created once in init and reused on every setLabelStyle call, a view that is first styled with styleLeft and later with, say, code 7 keeps its rounded right-hand side, although the code path clearly intends square corners. In a recycled list item this is exactly what happens when the same view is rebound with a different style.

For the second problem I drop the positive-radius guard entirely. setDrawable fills all eight slots of radiusArr on every call and always passes the array to setCornerRadii. All-zero radii on a GradientDrawable draw a plain rectangle, so the square case now really is square. I considered calling setCornerRadius(0) in the zero case instead, but keeping two code paths for what is the same operation buys nothing; one unconditional fill is shorter and cannot drift. The header comment about the fields having to be set before setDrawable runs stays true, and I add a sentence there saying every call replaces the previous radii.

For the first problem, the if/else chain is about to grow from two arms to five, and it currently mixes two unrelated decisions, corners and margins, in each arm. Margins depend only on whether the label hangs from a vertical or a horizontal edge, while corners depend on the exact edge. So I split them: a private applyCorners picks the four radii from the style code, and a private applyMargins picks the margin. setLabelStyle then just computes the radius and calls both before the existing colour, drawable and text lines, which stay as they are.

To keep the corner arms readable I add a small setCorners helper that takes the four radii in the same order radiusArr uses, top-left, top-right, bottom-right, bottom-left, and stores them in the existing cornerRadius fields. Each arm of applyCorners becomes a single call. styleLeft gives (0, radius, radius, 0), which is still the two right-hand corners; styleTop gives (0, 0, radius, radius), still the two bottom corners. The new styleRight gives (radius, 0, 0, radius), the left-hand corners; styleBottom gives (radius, radius, 0, 0), the top corners; stylePill gives the radius on all four; anything else gives zeros.

The margins follow the existing pattern by symmetry. A label on a vertical edge, left or right, sits flush against that edge and is pushed 8dp down from the top, so styleRight shares the styleLeft call setMargins(0, dp2px(8), 0, 0). A label on a horizontal edge, top or bottom, is pushed 8dp in from the left, so styleBottom shares setMargins(dp2px(8), 0, 0, 0) with styleTop. The pill has no edge to hang from, so, like unknown codes, it leaves the margins untouched; that keeps whatever the layout already declared for a floating label.

The new codes are added next to the existing ones in the same form, private final int fields: styleRight = 2, styleBottom = 3, stylePill = 4. I keep them private and keep the existing values 0 and 1 untouched, because callers today pass raw integers to setLabelStyle and those must keep meaning what they mean. The comment on the constants is extended to say which edge each code hangs from, and I put a short javadoc on the one-argument setLabelStyle listing the codes, since that is where a caller looks for them.

Walking an example with a density where 19dp is 38px: measureView probably reports a height of 38 because onMeasure forces the height, so radius is 19. Calling setLabelStyle(2) today lands in the square branch: radiusArr stays whatever it was, no radii are set, and the margins are unchanged. With the new lines the array becomes 19, 19, 0, 0, 0, 0, 19, 19, the left corners are rounded, and the top margin is 8dp if the layout params are MarginLayoutParams.

A second example shows the reset. setLabelStyle(1) followed by setLabelStyle(7) today leaves radiusArr at 0, 0, 19, 19, 19, 19, 0, 0 on the drawable after the second call, because the guard skips setCornerRadii. With the new lines the second call writes eight zeros and passes them on, so the background is square. The margin from the first call remains, as before, since unknown codes still do not touch margins; I deliberately do not start resetting margins, because that would overwrite margins the layout set.

Edge cases: if measureView returns a height of zero or one, radius becomes zero and every style yields square corners, which is the same visible result as today, now applied consistently. Negative style codes fall into the square branch just like other unknown values. The setMargins helper still does nothing when the layout params are null or not MarginLayoutParams, so restyling a view before it is attached behaves exactly as it does now for the existing styles.

Nothing outside setLabelStyle and setDrawable changes: init, onMeasure, the colour handling for older API levels and the two convenience overloads keep their behaviour, and styles 0 and 1 produce the same radii and margins as before. The only caller-visible differences are that codes 2, 3 and 4 now give shaped labels, and that a square style really clears earlier rounding.

A test should pin down the radii left on the drawable for each of the five codes and for an unknown code, check that switching from a rounded style to an unknown code yields all-zero radii, and check the margins: 8dp top for codes 1 and 2, 8dp left for codes 0 and 3, and unchanged margins for code 4 and unknown codes when the view sits in a parent with MarginLayoutParams.

@@ -1,10 +1,12 @@
 /*
  * Draws a small centred white-text label, forced to 19dp tall, on a gradient background whose
- * corners can be rounded on one side only. Each constructor runs init, which sets the text style,
+ * corners can be rounded on any one side or on all four. Each constructor runs init, which sets
+ * the text style,
  * padding, elevation and the drawable's orientation. setLabelStyle then picks the rounded corners
  * and margins from a style code, fills the colors and installs the drawable as the background.
  * setDrawable copies the four corner fields into the eight-entry radius array, so the fields must
- * be set before it runs, as setLabelStyle does.
+ * be set before it runs, as setLabelStyle does. Every call replaces the drawable's radii, so
+ * switching style never leaves earlier rounding behind.
  */
 package com.zj.uni.widget;
 
@@ -33,9 +35,14 @@
 
     /**
      * Style codes accepted by setLabelStyle; any other value gives square corners.
+     * styleTop and styleBottom hang the label from a horizontal edge, styleLeft and styleRight
+     * from a vertical edge, and stylePill rounds all four corners without touching the margins.
      */
     private final int styleTop = 0;
     private final int styleLeft = 1;
+    private final int styleRight = 2;
+    private final int styleBottom = 3;
+    private final int stylePill = 4;
 
 
     public RoomLabelView(Context context) {
@@ -70,19 +77,17 @@
     }
 
     private void setDrawable(GradientDrawable gd) {
-        // When all four radii are zero, the array is left untouched and no radii are set, so radii
-        // from an earlier call stay on the drawable.
-        if (cornerRadius_TL > 0 || cornerRadius_TR > 0 || cornerRadius_BR > 0 || cornerRadius_BL > 0) {
-            radiusArr[0] = cornerRadius_TL;
-            radiusArr[1] = cornerRadius_TL;
-            radiusArr[2] = cornerRadius_TR;
-            radiusArr[3] = cornerRadius_TR;
-            radiusArr[4] = cornerRadius_BR;
-            radiusArr[5] = cornerRadius_BR;
-            radiusArr[6] = cornerRadius_BL;
-            radiusArr[7] = cornerRadius_BL;
-            gd.setCornerRadii(radiusArr);
-        }
+        // The array is refilled and handed to the drawable on every call. All-zero radii give
+        // square corners, so rounding from an earlier style never survives a switch.
+        radiusArr[0] = cornerRadius_TL;
+        radiusArr[1] = cornerRadius_TL;
+        radiusArr[2] = cornerRadius_TR;
+        radiusArr[3] = cornerRadius_TR;
+        radiusArr[4] = cornerRadius_BR;
+        radiusArr[5] = cornerRadius_BR;
+        radiusArr[6] = cornerRadius_BL;
+        radiusArr[7] = cornerRadius_BL;
+        gd.setCornerRadii(radiusArr);
     }
 
     @Override
@@ -92,6 +97,10 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(19), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Style codes: 0 hangs from the top edge, 1 from the left, 2 from the right, 3 from the
+     * bottom, and 4 is a pill rounded on both ends. Any other code gives square corners.
+     */
     public void setLabelStyle(int labelStyle) {
         int colors[] = {0xFF8F0CD3, 0xFFB83FF7};
         setLabelStyle(labelStyle, colors, null);
@@ -106,26 +115,8 @@
         // The corner radius is half of the y value returned by DisplayUtils.measureView, so the
         // rounded side ends in a semicircle.
         int radius = DisplayUtils.measureView(this).y / 2;
-        // styleLeft rounds the right-hand corners and sets an 8dp top margin. styleTop rounds the
-        // bottom corners and sets an 8dp left margin.
-        if (labelStyle == styleLeft) {
-            cornerRadius_TL = 0;
-            cornerRadius_TR = radius;
-            cornerRadius_BL = 0;
-            cornerRadius_BR = radius;
-            setMargins(0, DisplayUtils.dp2px(8), 0, 0);
-        } else if (labelStyle == styleTop) {
-            cornerRadius_TL = 0;
-            cornerRadius_TR = 0;
-            cornerRadius_BL = radius;
-            cornerRadius_BR = radius;
-            setMargins(DisplayUtils.dp2px(8), 0, 0, 0);
-        } else {
-            cornerRadius_TL = 0;
-            cornerRadius_TR = 0;
-            cornerRadius_BL = 0;
-            cornerRadius_BR = 0;
-        }
+        applyCorners(labelStyle, radius);
+        applyMargins(labelStyle);
 
         if (Build.VERSION.SDK_INT >= 16) {
             gd.setColors(colors);
@@ -133,6 +124,47 @@
         setDrawable(gd);
         setBackgroundDrawable(gd);
         setText(text);
+    }
+
+    /**
+     * Rounds the corners on the side facing away from the edge the label hangs from: styleLeft
+     * rounds the right-hand corners, styleRight the left-hand ones, styleTop the bottom ones and
+     * styleBottom the top ones. stylePill rounds all four, and any other code gives square corners.
+     */
+    private void applyCorners(int labelStyle, int radius) {
+        if (labelStyle == styleLeft) {
+            setCorners(0, radius, radius, 0);
+        } else if (labelStyle == styleRight) {
+            setCorners(radius, 0, 0, radius);
+        } else if (labelStyle == styleTop) {
+            setCorners(0, 0, radius, radius);
+        } else if (labelStyle == styleBottom) {
+            setCorners(radius, radius, 0, 0);
+        } else if (labelStyle == stylePill) {
+            setCorners(radius, radius, radius, radius);
+        } else {
+            setCorners(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the radii in GradientDrawable order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private void setCorners(int tl, int tr, int br, int bl) {
+        cornerRadius_TL = tl;
+        cornerRadius_TR = tr;
+        cornerRadius_BR = br;
+        cornerRadius_BL = bl;
+    }
+
+    private void applyMargins(int labelStyle) {
+        // Labels on a vertical edge sit 8dp below the top; labels on a horizontal edge sit 8dp in
+        // from the left. stylePill and unknown codes keep their current margins.
+        if (labelStyle == styleLeft || labelStyle == styleRight) {
+            setMargins(0, DisplayUtils.dp2px(8), 0, 0);
+        } else if (labelStyle == styleTop || labelStyle == styleBottom) {
+            setMargins(DisplayUtils.dp2px(8), 0, 0, 0);
+        }
     }
 
     public void setMargins(int l, int t, int r, int b) {
